The private-room friend picker submits however many friends the user ticks, and a concrete picker cannot restrict that. Let each picker set a maximum per submit. Going over it should show a message stating the limit and send nothing. Pickers that set no maximum must behave as today.

When the user confirms, the click listener has one way out before submitting: it shows 请选择好友 and returns. Anything past that goes straight to onSubmit with the ids joined by commas, whatever their number. In onSubmit a subclass only receives the room id and the finished string, so to enforce a limit it would have to split the string again or count the selection itself through mAdapter, and show its own message. The count is already at hand in ids, so the check belongs here, just before the join.

I want the limit to come from the subclass, because requestFriends and onSubmit are already how a concrete picker describes itself, and how many users one request should take is part of the same description. An abstract method would force RoomInviteFriendsView and RoomRemoveViewerView to change, so I use an overridable getMaxSelectCount that returns 0, with 0 or less meaning no limit. The alternative is to block the extra tap in the list itself, but that depends on what the select manager offers and would still have to be checked. Checking on confirm needs nothing new from it.

The comparison has to be strict, so that exactly the maximum is still accepted. With a limit of 2, the ids "3" and "7" still reach onSubmit as "3,7". Adding "9" gives "3,7,9" today; with the limit it shows 最多选择2位好友 and returns before onSubmit. With the default of 0, the same three ids still go through as "3,7,9". Truncating to the first two would be worse, since the user would not know who was left out.

The listener returns without touching the selection or closing the panel, so the user can untick someone and confirm again. The limit is read on each click, not in the constructor, so an override may rely on the subclass's own fields. A test should pin down the default, a selection equal to the limit, one above it, and a negative limit, which must act like 0.

@@ -69,6 +69,14 @@
                 FToast.show("请选择好友");
                 return;
             }
+            // Above the limit nothing is submitted. The selection is left as it is, so the user can
+            // deselect some friends and confirm again.
+            final int maxCount = getMaxSelectCount();
+            if (maxCount > 0 && ids.size() > maxCount)
+            {
+                FToast.show("最多选择" + maxCount + "位好友");
+                return;
+            }
             // For example, if the selected users have ids "3" and "7", onSubmit receives "3,7".
             onSubmit(mRoomId, TextUtils.join(",", ids));
         });
@@ -103,6 +111,16 @@
         mAdapter.getDataHolder().setData(list);
     }
 
+    /**
+     * The largest number of friends one submit may carry. The default of 0, like any negative
+     * value, means no limit. A subclass overrides this to restrict its own request, and the value
+     * is read on every confirm click.
+     */
+    protected int getMaxSelectCount()
+    {
+        return 0;
+    }
+
     protected abstract void requestFriends(int roomId);
 
     protected abstract void onSubmit(int roomId, String userIds);
